GameDriver has two loops that run frames until the game reaches a state, in runUntilState and untilPlay. They are almost the same: each ticks up to a frame limit, checks the state and fails with an almost identical "state … instead of …" message. They differ only in the 20 ms pause, the extra wait for a fade to end, and the wording of the message. Keeping two copies means a fix to one can miss the other. Make both share one loop. Behaviour must stay exactly as it is, including the frame limits, pauses, failure texts and thrown exceptions, so that no test changes.

Right now runUntilState runs a for loop bounded by maxFrames. The loop continues while state() is not the wanted one, and each pass calls tick() and then Thread.sleep(20). After the loop, if the state is still wrong, it throws an AssertionError with the text "state " + state() + " instead of " + wanted. untilPlay has the same shape with three differences. Its bound is fixed at 200. Its condition also keeps running while the "fading" field is true, read through a Boolean cast and booleanValue(). It does not sleep. Its failure text ends in "play" instead of a number. The final check in both methods looks only at the state, not at the fade.

The duplication is the loop skeleton: the frame bound, the exit condition, the tick, and the post-loop assertion with its message. These should live in one private method. That method takes the wanted state, whether to also wait for the fade, the frame limit, a pause in milliseconds, and the name to print for the wanted state. runUntilState then becomes a one-line call into it, and untilPlay a call inside a try. I also pull the exit condition into a small predicate that says whether the game is in the wanted state and, when asked, no longer fading. I add a flag(name) reader next to state(), so the Boolean cast is written once, the way state() already handles the Integer cast.

Another option the code suggests is to make untilPlay call runUntilState and then loop again on the fade. That would split one condition into two loops with separate frame budgets, so 200 frames could become up to 400. That changes behaviour. Passing the fade requirement into the shared condition keeps a single budget and the exact original condition. The negation of "state == wanted and not (afterFade and fading)" is "state != wanted or (afterFade and fading)". With afterFade true that is untilPlay's condition, and with it false it is runUntilState's.

The checked exception is the awkward part. runUntilState declares InterruptedException, and callers such as startToMenu and newGame declare it too. untilPlay declares nothing, and startZone and WorldTest call it without handling anything. So the shared method declares InterruptedException and only sleeps when pauseMillis is above 0. untilPlay passes 0 and wraps the call in a catch that rethrows as AssertionError, the same way get and set already turn reflective failures into AssertionError. With a zero pause no sleep runs, so that catch cannot fire in practice. It exists only to satisfy the compiler. runUntilState keeps its throws clause and still propagates a real interrupt unchanged.

The failure texts must not change. The shared method takes the label as a string. runUntilState passes String.valueOf(wanted), which gives the same digits that string concatenation of the int gave before, and untilPlay passes "play". The post-loop check stays on state() alone, as in both originals. So a run that ends in state 2 while a fade is still running after 200 frames still returns quietly from untilPlay, as it does today.

Take runUntilState(1, 600) where the game leaves state 0 for state 1 after 100 frames. Before, it runs 100 ticks, each followed by a 20 ms sleep, and returns. After, reached(1, false) is false for those 100 passes, each ticks and sleeps 20 ms, and then the loop stops the same way. Now take untilPlay with state already 2 but fading true for 5 more frames. Before, the loop runs 5 ticks with no sleep. After, reached(2, true) is false while fading is true, so again 5 ticks with no sleep. If after 200 frames the state is 4, both versions throw "state 4 instead of play".

Nothing else in the file needs to change. startToMenu, newGame and startZone keep calling the same two public-to-package methods with the same signatures, and the javadoc on each still describes what it does. The new flag method is package-private like state(), so tests may use it, but so far only reached relies on it.

For tests, the existing suites already cover both paths. MenuTest uses runUntilState(2, 600) and startToMenu, and WorldTest uses startZone and untilPlay and then asserts state 2. A focused check worth having would drive untilPlay right after a zone start and assert that the fading flag is false on return. It would also check that runUntilState with an unreachable state fails with the numeric message.

@@ -78,13 +78,29 @@
 
     /** Runs frames (20 ms apart, for the timed splash and loader) until the game reaches state. */
     void runUntilState(int wanted, int maxFrames) throws InterruptedException {
-        for (int i = 0; i < maxFrames && state() != wanted; i++) {
+        runUntil(wanted, false, maxFrames, 20, String.valueOf(wanted));
+    }
+
+    /**
+     * Runs up to maxFrames frames, each followed by a pause of pauseMillis if that is above 0, until the game is
+     * in state wanted and, if afterFade, no fade is running; fails if the game is not in state wanted then.
+     */
+    private void runUntil(int wanted, boolean afterFade, int maxFrames, long pauseMillis, String wantedName)
+            throws InterruptedException {
+        for (int i = 0; i < maxFrames && !reached(wanted, afterFade); i++) {
             tick();
-            Thread.sleep(20);
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
         }
         if (state() != wanted) {
-            throw new AssertionError("state " + state() + " instead of " + wanted);
+            throw new AssertionError("state " + state() + " instead of " + wantedName);
         }
+    }
+
+    /** Whether the game is in state wanted and, if afterFade, no longer fading. */
+    private boolean reached(int wanted, boolean afterFade) {
+        return state() == wanted && !(afterFade && flag("fading"));
     }
 
     /** Job 1: splash, the sound question answered with -6 (on) or -7 (off), loader, main menu. */
@@ -106,11 +122,10 @@
 
     /** Runs frames until play (state 2) takes keys again, that is until a fade has ended. */
     void untilPlay() {
-        for (int i = 0; i < 200 && (state() != 2 || ((Boolean) get("fading")).booleanValue()); i++) {
-            tick();
-        }
-        if (state() != 2) {
-            throw new AssertionError("state " + state() + " instead of play");
+        try {
+            runUntil(2, true, 200, 0, "play");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -124,6 +139,10 @@
 
     int state() {
         return ((Integer) get("state")).intValue();
+    }
+
+    boolean flag(String name) {
+        return ((Boolean) get(name)).booleanValue();
     }
 
     Object get(String name) {
